Scenes built on this base class can override onConfigurationChanged and onLowMemory, but the class never arranges for the system to call them. Let a scene opt in to receiving these callbacks while its view exists, without leaking afterwards. Scenes that do not opt in must behave as today.

The class overrides onConfigurationChanged with an empty body, so it looks ready to take component callbacks. Android, however, only calls a ComponentCallbacks object that is not itself an app component, such as a scene, if it has been registered on a Context. Here onViewCreated ends in log calls, and onDestroyView cancels the scope, clears the immersion references and goes on to the leak watch; neither registers nor unregisters anything. A scene that overrides onLowMemory to drop cached images is therefore probably never called, unless it registers itself.

I make this opt-in through an open property, receivesComponentCallbacks, that returns false. Many scenes, such as HomeTopBannerScene and MeetDetailScene, extend this class, and registering all of them would start running overrides that may be dormant today, or call twice a scene that already registers itself. Any scene that opts in should first be checked for a registration of its own. I register on the application context taken from the view, and keep that context in a field. The teardown then unregisters from the same object and does not depend on the view or on the property still giving the same answer.

The main risk is a leak, because the application holds a strong reference to every registered callback. The unregistering has to happen in onDestroyView, and I put it before expectWeaklyReachable so that the scene is already released when the watch starts. If the view is created again later, onViewCreated registers again, so each view lifetime has one registration. A subclass that overrides either lifecycle method has to call super for this to work.

Take a scene with a live view when the system reports low memory. Under the present lines onLowMemory is not called through this class. With the property returning true it is called once, and after onDestroyView it is no longer called. With the default false, callbacksContext stays null and the unregister call is skipped. A test should pin down those three cases, plus a second view creation that still gives a single call.

@@ -7,6 +7,7 @@
 package com.app.library.arch
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,9 @@
         // cancelled, and later launches through this scene are cancelled at once.
         cancel()
         SceneImmersion.clearReferences(this)
+        // Must precede the leak watch below: the application holds registered callbacks strongly.
+        callbacksContext?.unregisterComponentCallbacks(this)
+        callbacksContext = null
 
         val refWatcher = AppWatcher.objectWatcher
         refWatcher.expectWeaklyReachable(this, "scene : $this should be gc")
@@ -65,7 +69,20 @@
         Logger.log(TAG, "$this onViewCreated $savedInstanceState , arguments : ${arguments} ,")
         Logger.log(TAG, "$this scene hierarchy ${debugSceneHierarchy} ")
         Logger.log(TAG, "$this state history ${stateHistory}")
+        if (receivesComponentCallbacks) {
+            callbacksContext = view.context.applicationContext.also { it.registerComponentCallbacks(this) }
+        }
     }
+
+    /**
+     * Override to return true to have [onConfigurationChanged] and [onLowMemory] called by the
+     * system while this scene has a view. Off by default.
+     */
+    protected open val receivesComponentCallbacks: Boolean
+        get() = false
+
+    // Application context the callbacks are registered on, null while they are not registered.
+    private var callbacksContext: Context? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // don't
